SongMainMasterFragment decides in two places whether the song thumbnail button is enabled: once when playback changes and once when a song ends. Both places spell out the same rule about the current song, the BLE connection and the play status, so a correction to one can easily miss the other and leave the button in the wrong state. The rule should exist once and serve both events. The instance methods should also stop repeating the same lookup of the song control selector. Button behaviour, timing and failure behaviour must stay as they are.

The button rule is written out twice. onPlaybackStateChanged and onSongEnded each create a WeakReference to the fragment, queue a block through CommonUtility.runOnUiThread, read the connection state, ask MediaSessionCompat.y2 about the current song, compare the connection type with ConnectionType.ble and the play status with SongPlayStatus.play, and set isEnabled on song_thumbnail. The conditions are identical in both blocks. The only real difference between the two callbacks is that onPlaybackStateChanged first clears isContinuous and unloads the song when isPlaying is false.

Nothing misbehaves today, because the two copies agree. The weakness is that they have to be kept in agreement by hand. If someone adds another connection type to the rule in onPlaybackStateChanged and overlooks onSongEnded, the button follows one rule after a playback change and another after a song ends. The fault would then depend on which callback ran last, which makes it awkward to track down.

I want two private functions instead of one. isBlockingSongPlayingOverBle answers the question and touches no view. postThumbnailButtonUpdate owns the weak reference, the hop to the UI thread and the assignment to the button. A single function would also remove the duplication, but it would leave the rule buried inside a nested lambda with a mutable disableButton flag. With the rule separated, its result is one boolean expression, and disableButton becomes a val.

The obvious alternative is to let onSongEnded call onPlaybackStateChanged. That does not work with either argument. Passing false would clear isContinuous and unload the song, which onSongEnded deliberately avoids. Passing true would skip that branch, but it would claim that playback is running at the moment a song has ended. A separate function for the shared part keeps both callbacks honest.

The weak reference needs care. The queued block must not keep the fragment alive, so it may only reach the fragment through the controller value that it gets from weakSelf. If the block called isBlockingSongPlayingOverBle() without a receiver, Kotlin would capture this, and the weak reference would no longer serve any purpose. The call therefore has to be controller.isBlockingSongPlayingOverBle(), and I want a comment there, because dropping the receiver looks like a harmless tidy-up and compiles just as well.

Timing matters as well. The present blocks read the connection state, the current song and the play status when they run on the UI thread, not when the callback fires. Evaluating the rule in the callback and passing the boolean into the block would be shorter, but it could apply a stale answer if the state changes in between. I keep the evaluation inside the block. It also stays ahead of the binding access, so the state is still read before the view is looked up.

As an example, take a current song for which y2 returns true, a connection type of ConnectionType.ble and a play status of SongPlayStatus.play. Under the present lines, isBlockingSong and connectionTypeAdapter are both true, the if sets disableButton to true, and isEnabled becomes false. Under the new lines, isBlockingSongPlayingOverBle returns true, disableButton is true, and isEnabled becomes false again. This holds for both callbacks, provided those values are still in place when the block runs.

Now take the same connection with no current song. The safe call on currentSong yields null, the elvis operator turns it into false, and today disableButton keeps its initial false, so isEnabled is true. In the new function isBlockingSong is false by the same expression, the conjunction returns false without reading currentPlayStatus, and isEnabled is true. The present if short-circuits in the same way, so even that detail carries over. A play status other than play, or a connection type other than ble, also leaves the button enabled before and after.

The second repetition is SongRecController.instance.songControlSelector!!, which appears in the registration code, in removePlaybackListener and twice in each UI block. I put it behind a private songControlSelector property with a getter. A stored property would be wrong here: it would evaluate the !! while the fragment is being constructed, and it would hold on to one selector even if the controller later had another. With a getter, each access reads the controller afresh, and a missing selector still raises a NullPointerException at the point of use.

That point of use matters in removePlaybackListener. Today a null selector throws before removeDelegate is called and before isActive is set to false. With the property, the exception comes from evaluating the receiver of removeDelegate, so isActive is still untouched in that case. In onPlaybackStateChanged, I also keep the order in which isContinuous is cleared before unloadSong(null) is called, because the continuous playback controller may well react to an unload.

Nothing changes for other code. onPlaybackStateChanged, onSongEnded and removePlaybackListener keep their names and signatures, and everything new is private. The places that obtain this fragment do so through SongMainMasterFragment.create(), and MainActivity only checks its type, so neither depends on how the button state is computed. The comment with the worked BLE example belongs with the rule, so it moves to the function that holds it and speaks of the returned value instead of the button.

A test should pin down that both callbacks give the same isEnabled for the same state: false only when y2 is true, the connection is ble and the status is play, and true when any one of these does not hold or when there is no current song. It should also check that onSongEnded neither unloads the song nor changes isContinuous, while onPlaybackStateChanged(false) does both. A further case could change the play status between the callback and the execution of the queued block, and expect the later value to decide. These checks probably need a replaceable controller and UI queue, so I would still have to look at how the project sets those up.

@@ -63,6 +63,13 @@
 
     val menu: Menu = MMDrawerMenu.shared
 
+    /**
+     * Read from the controller on every access. The !! throws NullPointerException if the
+     * controller has no selector yet.
+     */
+    private val songControlSelector
+        get() = SongRecController.instance.songControlSelector!!
+
     companion object {
         /**
          * Unloads any current song while the new fragment is built. The !! throws
@@ -126,16 +133,12 @@
         binding.contentView.findViewById<ImageView>(R.id.song_help).visibility = View.GONE
         binding.contentView.findViewById<ImageButton>(R.id.songList).visibility =
             View.GONE
-        val songControlSelector =
-            SongRecController.instance.songControlSelector!!
         // Registration makes the selector call this fragment's delegate methods.
         // removePlaybackListener is the matching call that stops them.
         songControlSelector.addDelegate(this)
     }
 
     fun removePlaybackListener() {
-        val songControlSelector =
-            SongRecController.instance.songControlSelector!!
         // The delegate is removed before isActive is cleared.
         songControlSelector.removeDelegate(this)
         isActive =
@@ -143,14 +146,35 @@
     }
 
     fun onPlaybackStateChanged(isPlaying: Boolean) {
-        val songRecController =
-            SongRecController.instance
         // When playback stops, continuous playback is stopped and the song is unloaded before
         // the button is refreshed.
         if (!isPlaying) {
-            songRecController.continuousPlaybackController!!.isContinuous = false
-            songRecController.songControlSelector!!.unloadSong(null)
-        }
+            SongRecController.instance.continuousPlaybackController!!.isContinuous = false
+            songControlSelector.unloadSong(null)
+        }
+        postThumbnailButtonUpdate()
+    }
+
+    /**
+     * The menu button is disabled while this is true. Example: over BLE, with y2 true for the
+     * current song and status play, the result is true. With status not play, or over a non-BLE
+     * connection, it is false.
+     */
+    private fun isBlockingSongPlayingOverBle(): Boolean {
+        val connectionState = ViewUtils.getAppState(DependencySetup.Companion).connectionState
+        // With no current song this is false, so the button stays enabled.
+        val isBlockingSong = songControlSelector.currentSong?.let {
+            MediaSessionCompat.y2(it)
+        } ?: false
+        val isBleConnection = connectionState.connectionType == ConnectionType.ble
+        return isBlockingSong && isBleConnection &&
+            songControlSelector.currentPlayStatus == SongPlayStatus.play
+    }
+
+    /**
+     * Queues a refresh of the thumbnail button's enabled state on the UI thread.
+     */
+    private fun postThumbnailButtonUpdate() {
         // The weak reference keeps the queued block from holding the fragment alive. If the
         // fragment is collected first, the block does nothing.
         val weakSelf = WeakReference(this)
@@ -158,23 +182,9 @@
             val controller = weakSelf.get()
             if (controller != null) {
                 // Connection state and play status are read when the block runs on the UI thread,
-                // not when the callback fired.
-                val connectionState = ViewUtils.getAppState(DependencySetup.Companion).connectionState
-                var disableButton = false
-                // With no current song this is false, so the button stays enabled.
-                val isBlockingSong = SongRecController.instance.songControlSelector!!.currentSong?.let {
-                    MediaSessionCompat.y2(it)
-                } ?: false
-                val connectionTypeAdapter = connectionState.connectionType == ConnectionType.ble
-
-                // The menu button is disabled while such a song plays over a BLE connection.
-                if (isBlockingSong && connectionTypeAdapter && SongRecController.instance.songControlSelector!!.currentPlayStatus == SongPlayStatus.play) {
-                    disableButton = true
-                }
-
-                // Example: over BLE, with y2 true for the current song and status play,
-                // disableButton is true and the thumbnail is disabled. With status not play, or
-                // over a non-BLE connection, it is enabled.
+                // not when the callback fired. The call goes through controller, because an
+                // implicit this would make the block hold the fragment strongly.
+                val disableButton = controller.isBlockingSongPlayingOverBle()
                 controller.binding.contentView.findViewById<ImageView>(R.id.song_thumbnail).isEnabled =
                     !disableButton
             }
@@ -199,27 +209,7 @@
      * continuous playback unchanged.
      */
     override fun onSongEnded() {
-        val weakSelf = WeakReference(this)
-        CommonUtility.runOnUiThread {
-            val controller = weakSelf.get()
-            if (controller != null) {
-                val connectionState = ViewUtils.getAppState(DependencySetup.Companion).connectionState
-                var disableButton = false
-
-                val isBlockingSong = SongRecController.instance.songControlSelector!!.currentSong?.let {
-                    MediaSessionCompat.y2(it)
-                } ?: false
-                val connectionTypeAdapter = connectionState.connectionType == ConnectionType.ble
-
-                // The menu button is disabled while such a song plays over a BLE connection.
-                if (isBlockingSong && connectionTypeAdapter && SongRecController.instance.songControlSelector!!.currentPlayStatus == SongPlayStatus.play) {
-                    disableButton = true
-                }
-
-                controller.binding.contentView.findViewById<ImageView>(R.id.song_thumbnail).isEnabled =
-                    !disableButton
-            }
-        }
+        postThumbnailButtonUpdate()
     }
 
     override fun onSongSelected() {
